Every time the file picker opens, it begins in the same default folder for the requested type. Someone whose photos sit in a camera folder, or whose music lives outside the standard directory, has to walk there again for each file they choose. The same happens when the screen is recreated, for example on rotation. The picker should reopen in the folder it was last left in, separately for audio, video, image and general files. If that folder is gone or cannot be read, or nothing useful was remembered, it should open in today's default.

The folder on display lives only in the instance field `currentPath`. A new `AcFmanager` starts with that field at null, and the first `onResume` fills it from `fileType`: the public music, movies or pictures directory, or the external storage root. Later resumes of the same instance keep whatever folder the user reached, but nothing carries that folder beyond the life of the instance. The need is therefore narrow: something has to outlive the activity object, and the first resume has to consult it before choosing a default.

Saving `currentPath` in the instance state bundle would be the smallest step, but it only helps when the system recreates the same screen. A picker is opened, used once and closed, so the repeated walk from the default folder would remain. Preferences cover both cases, because a recreated screen is simply another new instance reading the same value. I use the activity's own private preferences through `getPreferences`, so no other screen's settings are involved.

The store has to be separate per type. A user picking an image from a camera folder does not want the audio picker to open there, where it would show folders and no photos. The key is a fixed prefix followed by `fileType`. The default selection compares types with `equalsIgnoreCase`, so I lowercase the type for the key as well, with `Locale.ROOT` so the key does not shift when the device language changes. "~image" and "~IMAGE" then share one remembered folder, just as they share one default.

The moment to store is `onPause`. It runs when the screen closes, when the user switches away and when the system tears the screen down for recreation. Storing on every listing would be the other candidate, since `onResume` doubles as the refresh routine. That would record each step of a climb, though, so a user who backs out folder by folder would overwrite a useful location with some parent near the top. With `onPause`, only the folder in place at the moment of leaving counts. `apply` updates the in-memory value at once, so a recreated instance sees it straight away.

Not every value of `currentPath` deserves remembering. It can be null if the media check ends the screen before any folder is chosen. It is an empty string once `navigateUp` has gone past the top, so a user who leaves by climbing out keeps the previously remembered folder. It is "/" when the fallback in `onResume` applies, for instance because the movies directory does not exist yet. If I stored that root and it was readable, the video picker would keep passing over the movies directory even after it appears. I skip all three.

Reading back needs its own check, because a stored path can go stale between visits. The folder may have been deleted, or it may sit on a card that has been taken out. Some parent directories also exist but cannot be listed by an app, and opening there would greet the user with an empty list. I accept the stored path only if it is a directory and readable; otherwise the recall gives null and the existing default selection runs exactly as it does now. The directory test also protects against the item click handler ever putting a file path into `currentPath`. It probably does not, but that is worth a look.

Take type "~image" and a user who leaves the picker in /storage/emulated/0/DCIM/Camera. Under the present lines the next opening finds `currentPath` null, sets it to the pictures directory name and, when that directory exists, turns it into /storage/emulated/0/Pictures. Under the new lines `onPause` stores the camera path under "last_folder~image", and the next first resume takes it before the default branch is reached. If the camera folder has been deleted meanwhile, the recall returns null and the user lands in Pictures again.

A recalled path is absolute when it reaches the public directory lookup that follows. That is nothing new for the lookup: every later resume already passes it the absolute folder the user navigated to. Since the path starts with "/", the fallback to root leaves it alone. The comment there does say that `currentPath` holds a directory name for the media types at that point, which is only true when a default has just been chosen, so I correct its wording.

Callers keep passing the same "type" extra and need to do nothing. What they will notice is that the screen may open somewhere other than the default directory on a second visit. On the very first use of a type nothing is stored, so the opening folder is the one used today.

Tests should pin down the round trip: leave in a subfolder, open a new instance with the same type and expect that subfolder, then open another type and expect its default. They should also cover a stored folder that has been deleted, and a close while `currentPath` is empty or "/", after which the earlier remembered folder must still be used.

@@ -4,7 +4,8 @@
  * and wires the list and the up button. Each onResume works out currentPath, lists that directory
  * with hidden entries and non-matching files removed, and hands the list to FileListAdapter.
  * navigateUp shortens currentPath and calls onResume again to redraw, so onResume also acts as the
- * refresh routine.
+ * refresh routine. onPause remembers the folder on display, one per type, and the first onResume of
+ * a new screen opens that folder again if it can still be read.
  */
 package mobi.evvato;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.evvato.adapter.FileListAdapter;
 import mobi.evvato.tool.Tool;
@@ -27,6 +29,9 @@
     List<File> files = new ArrayList<>();
     String currentPath;
     private String fileType;
+    // Prefix of the preference keys for the remembered folders. The type follows it, so each kind
+    // of picker has a folder of its own. Example: "last_folder~audio".
+    private static final String KEY_LAST_FOLDER = "last_folder";
 
     /**
      * Returns true when the caller should let the activity close. Example: "/storage/emulated/0"
@@ -70,6 +75,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberFolder();
+    }
+
+    /**
+     * Stores currentPath as the folder to open next time for this type. Nothing is stored, and an
+     * earlier folder stays remembered, when currentPath is null (no folder chosen yet), "" (the
+     * user climbed past the top) or "/" (the fallback for a missing start directory).
+     */
+    private void rememberFolder() {
+        if (currentPath == null || currentPath.equals("") || currentPath.equals("/")) return;
+        getPreferences(MODE_PRIVATE).edit().putString(lastFolderKey(), currentPath).apply();
+    }
+
+    /**
+     * Returns the folder remembered for this type, or null when none is stored or the stored one
+     * is no longer a readable directory.
+     */
+    private String recallFolder() {
+        String path = getPreferences(MODE_PRIVATE).getString(lastFolderKey(), null);
+        if (path == null) return null;
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canRead() ? path : null;
+    }
+
+    // Types are compared ignoring case, so the key ignores case as well.
+    private String lastFolderKey() {
+        return KEY_LAST_FOLDER + fileType.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!Tool.isMediaMounted()) {
@@ -77,7 +114,9 @@
             finish();
         } else {
             // The start directory is chosen only on the first resume; later resumes keep the
-            // folder the user navigated to.
+            // folder the user navigated to. The folder remembered from the last visit comes first,
+            // then the default directory of the type.
+            if (currentPath == null) currentPath = recallFolder();
             if (currentPath == null) {
                 if ("~audio".equalsIgnoreCase(fileType)) currentPath = Environment.DIRECTORY_MUSIC;
                 else if ("~video".equalsIgnoreCase(fileType)) currentPath = Environment.DIRECTORY_MOVIES;
@@ -87,8 +126,9 @@
                 else if ("~file".equalsIgnoreCase(fileType)) currentPath = Environment.getExternalStorageDirectory().getPath();
             }
             File f = Environment.getExternalStoragePublicDirectory(currentPath);
-            // For the media types, currentPath holds a public directory name at this point, which
-            // becomes an absolute path when that directory exists.
+            // When the default of a media type was just chosen, currentPath holds a public
+            // directory name at this point, which becomes an absolute path when that directory
+            // exists. A remembered folder is absolute already.
             if (f.exists()) currentPath = f.getPath();
             // Any path that is still not absolute, such as a media directory that does not exist,
             // falls back to the filesystem root.
